Playback only ever moves one frame per animate call, so a caller that polls slowly or irregularly drifts behind the clock and needs several calls to catch up. After a loop wraps it even falls back to the base image before stepping forward again. The elapsed time is also squeezed into an int, so an animation left running for about 25 days turns negative and freezes. Each call should show the frame actually due at the current time. Callers also need simple playback control: pause, resume, seek to a position in ms, and restart from the beginning.

Today animate keeps a startTime and works out an elapsed time from it. It then makes at most one decision per call. If the current frame is not the last one and elapsed has reached the next frame's start, it increments frameIndex. If the last frame is showing and elapsed has reached duration or wrapped below the last frame's start, it resets to 0. Everything else reports no change. So frameIndex always chases the clock one step at a time, and the number of calls a caller makes decides how closely the display follows the timeline.

Take starts of 100 and 250, a duration of 400 and looping on. Suppose the last frame is showing and the caller next polls at 560 ms. That wraps to 160. Under the present lines, 160 is below 250, so frameIndex goes to 0 and the base image is painted. Only on the following call does it step to 1. The frame due at 160 is frames[0], which is index 1, so one whole poll shows a frame that should not be on screen. A caller polling every 300 ms would see this flicker back to the base image every third loop.

The second weakness is the cast. elapsed is computed as (int)(System.currentTimeMillis() - start). Once more than 2147483647 ms have passed, about 24.8 days, the value turns negative. For a looping animation, a negative value modulo duration stays negative. It is then below every non-negative start time, so frameIndex stops advancing. At the last frame, the reset branch sends it back to 0 and it stays there. A kiosk or long-lived screen would silently stop animating.

The cause of both is the same. The method reasons about the previous frameIndex instead of about time. I want animate to compute the target frame purely from the elapsed position and then compare it with frameIndex. That makes the result independent of how often the caller polls. It also removes the odd check that resets frameIndex when it exceeds frames.length + 1, which the old code could never reach anyway.

For the lookup I count the leading frames whose start time is at or before the position. Index 0 is the base image and index k shows frames[k - 1], matching what renderRows and getCurrentFrameArea already assume. I considered a binary search over the start times. But the deltas come from readInt in load and nothing forces them to be non-negative. A linear scan that stops at the first frame not yet due gives the same answer the old step-by-step code would eventually reach, even for odd data. With at most 254 stored frames, the cost does not matter.

Elapsed becomes a long throughout, so the 24.8-day wrap disappears. A negative position, which only a clock set backwards can produce, clamps to 0 and shows the base image. Looping still applies elapsed %= duration. duration is clamped to at least 1 in load, so the modulo stays safe.

For the non-looping case the present code returns false once elapsed is past duration and keeps whatever frame it had reached. That frame may be behind if polling was slow. There is also a one-millisecond oddity: at exactly elapsed == duration with the last frame showing, the reset branch sends a non-looping animation back to the base image. I instead clamp elapsed to duration and compute the frame due there. A finished non-looping animation therefore always settles on its final due frame and stays on it. Frames whose start lies beyond duration are still never shown, as before. This small behaviour change is deliberate, and I note it in the comment.

With the computation expressed as "show the frame due at position p", playback control becomes cheap. pause records the current position, or 0 if the clock never started, and sets a flag. While paused, animate uses that stored position instead of reading the clock, so a seek made while paused is still reflected. resume sets startTime to now minus the stored position, so the paused interval is not counted. seek clamps its argument to 0 and sets either the stored paused position or the running clock. It then applies the frame immediately and returns whether it changed, so a caller knows to repaint without waiting for the next animate. restart clears frameIndex, startTime and the paused position. It returns true if the base image was not already showing, again so the caller can repaint.

One trap is that startTime == 0 means the clock has not started. If resume or seek computed a start of exactly 0, the next animate would treat it as unstarted and restart the clock. A small helper returns -1 in that case. This is one millisecond off, which is harmless and keeps the sentinel meaning intact.

scaled copies looping, duration, startTime and frameIndex into the new image. The paused flag and paused position have to travel with them, or a paused image would start playing when it is resized. rescale takes only frames from the scaled copy and keeps its own timing fields, so it needs nothing more. I also update the scaled doc comment to mention the pause state.

What existing callers rely on stays put. The first animate call on a fresh image still only records the time and returns false. An image whose frames array is empty still never reports a change, because the frame-count check runs before anything else in the shared helper. For a two-frame-plus-base animation whose first stored frame starts at 0 and whose next starts 50000 ms later, the second call now finds one frame due and moves frameIndex from 0 to 1. That is exactly what the old increment did, so it still returns true and getCurrentFrameArea still describes frames[0].

There is one case where a newly added call changes the first-call rule. If pause is called before the clock starts, animate while paused reports the frame due at position 0 rather than starting the clock. That only affects callers of the new methods.

Tests should pin down a few things. A jump across several start times lands on the right index in one call. A wrapped looping position lands on the frame due there rather than on 0: starts 100 and 250 with duration 400, seeking to 560 should give index 1. A non-looping seek past duration settles on the last due frame. Pause followed by a delay and resume keeps the position. seek returns true only when the index actually moves. restart returns to index 0 and makes the next animate restart the clock.

I also refresh the class comment. It currently says each call moves forward by at most one frame, which becomes false, and it should mention the new controls. The worked example that lived in animate moves to the lookup helper, where it now describes the direct mapping from position to index.

@@ -2,10 +2,11 @@
  * Reads a palette-indexed animation from a stream and plays it back frame by frame. load puts the
  * first frame into the base image and builds a Frame for each later frame: either a full key
  * frame, or rows replaced on top of the latest key frame. animate must be called repeatedly. Its
- * first call only starts the clock, and each later call moves frameIndex forward by at most one
- * frame and returns true when the shown frame changed. renderRows paints index 0 from the base
- * image and any other index from the stored frames, and scaled and rescale carry the timing state
- * and frames over to a new size.
+ * first call only starts the clock, and each later call moves frameIndex straight to the frame due
+ * at the elapsed time and returns true when the shown frame changed. pause, resume, seek and
+ * restart control the clock. renderRows paints index 0 from the base image and any other index
+ * from the stored frames, and scaled and rescale carry the timing state and frames over to a new
+ * size.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
    private long startTime;
    private int duration;
    private boolean looping;
+   private boolean paused;
+   private long pausedElapsed;
 
    private AnimatedImage(int width, int height, int[] palette, byte[] pixels) {
       super(width, height, palette, pixels);
@@ -100,45 +103,131 @@
    /**
     * Returns true only when frameIndex changed and the image needs repainting. A startTime of 0
     * marks a clock that has not started, so the first call records the time and reports no change.
+    * Each later call jumps straight to the frame due at the elapsed time, however many frames that
+    * skips. While paused, the frame due at the paused position is shown.
     */
    public final boolean animate() {
-      long start;
-      if((start = this.startTime) == 0L) {
-         this.startTime = System.currentTimeMillis();
+      long elapsed;
+      if(this.paused) {
+         elapsed = this.pausedElapsed;
+      } else {
+         long start;
+         if((start = this.startTime) == 0L) {
+            this.startTime = System.currentTimeMillis();
+            return false;
+         }
+
+         elapsed = System.currentTimeMillis() - start;
+      }
+
+      return this.showFrameAt(elapsed);
+   }
+
+   /**
+    * Freezes playback at the current position. Calling it again while paused does nothing. Pausing
+    * before the clock has started holds the animation at its beginning.
+    */
+   public final void pause() {
+      if(!this.paused) {
+         this.pausedElapsed = this.startTime == 0L ? 0L : System.currentTimeMillis() - this.startTime;
+         this.paused = true;
+      }
+   }
+
+   /**
+    * Continues playback from the position held by pause, so the paused time is not counted.
+    */
+   public final void resume() {
+      if(this.paused) {
+         this.paused = false;
+         this.startTime = this.clockFor(this.pausedElapsed);
+      }
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
+   /**
+    * Moves playback to the given position in ms, clamped to 0 and above, and returns true if the
+    * shown frame changed. The position keeps counting from there unless playback is paused.
+    */
+   public final boolean seek(int position) {
+      long elapsed = Math.max(0, position);
+      if(this.paused) {
+         this.pausedElapsed = elapsed;
+      } else {
+         this.startTime = this.clockFor(elapsed);
+      }
+
+      return this.showFrameAt(elapsed);
+   }
+
+   /**
+    * Shows the base image again and clears the clock, so the next animate call starts playback
+    * from the beginning. A paused animation stays paused at position 0. Returns true if the shown
+    * frame changed.
+    */
+   public final boolean restart() {
+      boolean changed = this.frameIndex != 0;
+      this.frameIndex = 0;
+      this.startTime = 0L;
+      this.pausedElapsed = 0L;
+      return changed;
+   }
+
+   // A startTime of 0 means the clock has not started, so a computed start of exactly 0 is moved
+   // back by one ms.
+   private long clockFor(long elapsed) {
+      long start = System.currentTimeMillis() - elapsed;
+      return start == 0L ? -1L : start;
+   }
+
+   /**
+    * Moves frameIndex to the frame due at the given position and returns true if it changed. The
+    * position stays a long so a clock running for weeks does not wrap to a negative int.
+    */
+   private boolean showFrameAt(long elapsed) {
+      if(this.frames.length == 0) {
+         // A single frame never changes.
          return false;
-      } else {
-         int elapsed = (int)(System.currentTimeMillis() - start);
-         // A looping animation wraps elapsed into 0 to duration - 1. A non-looping one stops
-         // changing once past duration and keeps its current frame.
-         if(this.looping) {
-            elapsed %= this.duration;
-         } else if(elapsed > this.duration) {
-            return false;
-         }
-
-         if(this.frames.length == 0) {
-            // A single frame never changes.
-            return false;
-         } else if(this.frameIndex == this.frames.length) {
-            // With the last frame showing, playback returns to the base image when elapsed reaches
-            // duration or has wrapped below the last frame's start. Example: starts 100 and 250,
-            // duration 400, looping: elapsed 410 wraps to 10, which is below 250, so frameIndex
-            // goes back to 0.
-            if(elapsed >= this.duration || elapsed < this.frames[this.frames.length - 1].getStartTime()) {
-               this.frameIndex = 0;
-               return true;
-            }
-         } else if(elapsed >= this.frames[this.frameIndex].getStartTime()) {
-            ++this.frameIndex;
-            if(this.frameIndex > this.frames.length + 1) {
-               this.frameIndex = 0;
-            }
-
-            return true;
-         }
-
+      }
+
+      if(elapsed < 0L) {
+         // A clock set back before the start shows the base image.
+         elapsed = 0L;
+      }
+
+      // A looping animation wraps elapsed into 0 to duration - 1. A non-looping one holds at
+      // duration, so it settles on the frame due at the end and keeps it.
+      if(this.looping) {
+         elapsed %= this.duration;
+      } else if(elapsed > this.duration) {
+         elapsed = this.duration;
+      }
+
+      int target = this.frameAt(elapsed);
+      if(target == this.frameIndex) {
          return false;
-      }
+      } else {
+         this.frameIndex = target;
+         return true;
+      }
+   }
+
+   /**
+    * Returns the index to show at the given position: 0 for the base image, or k when frames[k - 1]
+    * is the last of the leading frames whose start time has been reached. Example: starts 100 and
+    * 250, duration 400, looping: elapsed 410 wraps to 10 and gives 0, elapsed 560 wraps to 160 and
+    * gives 1, and elapsed 300 gives 2.
+    */
+   private int frameAt(long elapsed) {
+      int target = 0;
+      while(target < this.frames.length && this.frames[target].getStartTime() <= elapsed) {
+         ++target;
+      }
+
+      return target;
    }
 
    public final void paintOnScreen(GraphicsContext g) {
@@ -212,7 +301,7 @@
 
    /**
     * Returns this, not a copy, when the size is unchanged. Otherwise it returns a new image that
-    * keeps the same palette, playback position and clock.
+    * keeps the same palette, playback position, clock and pause state.
     */
    public final ChartModel scaled(int width, int height) {
       int oldWidth = this.getWidth();
@@ -226,6 +315,8 @@
          copy.duration = this.duration;
          copy.startTime = this.startTime;
          copy.frameIndex = this.frameIndex;
+         copy.paused = this.paused;
+         copy.pausedElapsed = this.pausedElapsed;
          copy.frames = new Frame[this.frames.length];
          byte[] scaledPixels = copy.indexes;
          // The steps are old/new size ratios in 16.16 fixed point: width 100 scaled to 50 gives
